A buyer receive-order save request carries one product line with quantity, net price, net amount, tax amount and total, all held as text. Nothing in the request helps a caller fill in amounts that follow from the others or notice when they disagree. Today a total that does not equal net plus tax is sent as it is. Callers need a way to fill the net amount and the total when they are missing, and a way to check the amounts before sending. Malformed numbers should be reported by field name. The JSON that goes over the wire must not change.

The request keeps a single product line as a set of string fields: deliveryCount, barePrice, bareCash, prodRate, ratePrice, rateCash, totalCash and prodDiscount. Each has a plain field, a chaining method that assigns and returns this, and a get/set pair for Jackson. The comment above barePrice says plainly that the class does not compute totalCash from bareCash and rateCash or check that they add up, and leaves consistency to the caller. The deliveryCount comment says no parsing, rounding or sign check happens in the class, and the totalCash chaining method notes that setting bareCash or rateCash does not update it. So every caller that builds one of these requests has to redo the same arithmetic or send whatever it was given.

That gap belongs to this class. The amounts describe one line, and the rules linking them are about this line alone. The net amount is quantity times net price, and the total is net plus tax. Any caller building a request for saveBuyerReceiveOrder, which takes this object as its request body, works with those same fields. Putting the derivation and the check next to the fields keeps that rule in one place.

I could change the field types to BigDecimal, but that would change how the values are written in JSON. A number would go out where a string goes out today, and the server may depend on that. The field comments also stress that the text form is kept as supplied, for example "10.5", so I leave the storage alone. I also do not want the chaining setters to recompute anything on assignment. Setter order would then matter, and one field could be silently overwritten when another is set. The comment on totalCash promises that it is set on its own. So the feature is two explicit operations the caller invokes when ready: fillLineAmounts, which fills derivable amounts, and hasConsistentLineAmounts, which reports whether they agree. Both carry @JsonIgnore like the chaining methods. Neither name starts with get or is, so Jackson and Swagger do not treat them as properties. The serialized form, equals, hashCode and toString are untouched.

Both need to read text as a number, so I add one private static helper, parseAmount, taking the field name and the value. It trims the text. Null or blank text gives null, meaning unset. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with the field name and the original text in the message, keeping the cause. A bare NumberFormatException would not say which of five fields was wrong. BigDecimal rather than double matters because these are money values, and "0.1" plus "0.2" must come out as exactly "0.3".

fillLineAmounts parses all five amount fields first: deliveryCount, barePrice, bareCash, rateCash and totalCash. Only then does it assign anything, so a malformed value anywhere throws before the object is half updated. If bareCash is unset and both count and price are present, bareCash becomes their product. If totalCash is unset and both net and tax are known, totalCash becomes their sum. That lets a freshly derived net amount feed the total in the same call. Values already present are never overwritten, so a caller who supplied a rounded bareCash keeps it. Results are written with toPlainString, so exponent notation never leaks into the text. The product is not rounded, because the class has no rule for how many decimals a net amount should carry, and a guessed rounding would be worse than none.

I leave prodRate, ratePrice and prodDiscount out of the arithmetic on purpose. The prodRate comment says whether a rate is a fraction or a percentage is up to whoever fills it in. Any formula using it would be right for one convention and wrong for the other, and how a discount applies is just as open. Deriving rateCash or ratePrice would therefore mean guessing. The tax amount has to come from the caller.

hasConsistentLineAmounts parses the same five fields, so a malformed value throws here too instead of reading as inconsistent. It returns false when bareCash, rateCash or totalCash is unset, since a check with missing terms cannot pass. Otherwise it compares bareCash plus rateCash to totalCash with compareTo, not equals. BigDecimal.equals counts scale, so "113" and "113.00" would differ, and for money they should not. When deliveryCount and barePrice are also present, it checks the net amount as well. The product is rounded half up to the scale of bareCash, then compared with bareCash. A count of "10.5" at a price of "3.333" gives 34.9965, which matches a recorded bareCash of "35.00" at two places. Comparing at the caller's own precision avoids flagging ordinary cent rounding as an error.

Take deliveryCount "10", barePrice "2.50" and rateCash "3.25", with bareCash and totalCash unset. Today nothing fills the gaps, and the outgoing JSON has neither bareCash nor totalCash, since null fields are dropped. With fillLineAmounts, the product of "10" at scale 0 and "2.50" at scale 2 is 25.00, so bareCash becomes "25.00". totalCash becomes "28.25", and both keys appear in the JSON. hasConsistentLineAmounts then returns true. The derived product has the same scale as bareCash, so rounding leaves it unchanged.

A second case is bareCash "100", rateCash "13" and totalCash "112". Today the request goes out with a total that is one too low and nothing notices. With the change, hasConsistentLineAmounts returns false, and fillLineAmounts leaves all three as they are because none is unset. Changing totalCash to "113.00" makes the check return true. If deliveryCount were "abc", both methods would throw IllegalArgumentException with the message "deliveryCount is not a number: abc".

There are a few edge cases. Blank text counts as unset, so fillLineAmounts replaces a bareCash of "" with the computed value. The comments must say "unset or blank" rather than just unset. Surrounding whitespace is tolerated when parsing, but the stored text keeps its whitespace unless the method writes a fresh value. Negative amounts parse and add normally, with no sign check, which matches the file's stance of not judging values. Exponent forms such as "1E+3" parse and would be written back in plain form only if derived. A bareCash with a negative scale, such as "1E+1", still works with setScale. The check just compares at the tens.

Several comments become false and need mending. The class header gains a sentence saying two helpers hidden from JSON derive and check the line amounts. The comment above barePrice should now say that assignment never recomputes anything and name the two helpers. It should also say they use BigDecimal and leave prodRate and prodDiscount out. The deliveryCount comment must stop saying no parsing happens in the class. Storing still does none, and only the helpers parse, with no sign check. The totalCash chaining comment stays true but gains a note that fillLineAmounts fills it only when it is unset or blank. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover these cases. The first example should yield "25.00" and "28.25". Present values should survive a fill untouched, and a malformed field should throw with its name before any field changes. It should also check that the total comparison ignores scale and that rounding at bareCash's scale accepts "35.00" for 10.5 times 3.333 but rejects "34.99". Finally, serializing a filled request should produce only the usual keys.

@@ -4,7 +4,8 @@
  * prices, tax and totals, on top of whatever MsGetBase adds. Jackson reads and writes it through
  * the @JsonProperty fields and the get/set pairs. It skips unknown incoming keys and leaves null
  * fields out of outgoing JSON. Each property also has a same-named method that assigns the value
- * and returns this, so several assignments can be chained in one expression. equals, hashCode and
+ * and returns this, so several assignments can be chained in one expression. Two helpers hidden
+ * from JSON derive missing line amounts and check that the line amounts agree. equals, hashCode and
  * toString each cover the own fields first and then pass the inherited part to the superclass.
  */
 package com.calnelor.retail.om.client.model;
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -165,7 +168,8 @@
 
     /**
      * deliveryCount is a String, so a quantity keeps whatever textual form the caller supplies,
-     * for example "10" or "10.5". No parsing, rounding or sign check happens in this class.
+     * for example "10" or "10.5". Storing it does no parsing; only the line-amount helpers parse
+     * it, as a BigDecimal, and they do no sign check.
      */
     @JsonProperty("deliveryCount")
     private String deliveryCount = null;
@@ -175,8 +179,9 @@
 
     /**
      * The price, amount, rate and discount fields from barePrice through prodDiscount are all
-     * strings. The class does not compute totalCash from bareCash and rateCash or check that they
-     * add up, so keeping them consistent is the caller's job.
+     * strings. Plain assignment never recomputes one from another; fillLineAmounts derives bareCash
+     * and totalCash on request, and hasConsistentLineAmounts checks that the amounts agree. Both
+     * read the text as BigDecimal, and prodRate and prodDiscount are left out of the arithmetic.
      */
     @JsonProperty("barePrice")
     private String barePrice = null;
@@ -887,7 +892,8 @@
     }
 
     /**
-     * totalCash is set on its own; calling bareCash or rateCash does not update it.
+     * totalCash is set on its own; calling bareCash or rateCash does not update it. fillLineAmounts
+     * fills it only while it is unset or blank.
      */
     @JsonIgnore
     public MsSaveBuyerReceiveOrderRequest totalCash(String totalCash) {
@@ -967,6 +973,73 @@
 
     public void setSellerOrderNo(String sellerOrderNo) {
         this.sellerOrderNo = sellerOrderNo;
+    }
+
+    /**
+     * Fills the line amounts that can be derived and are still unset or blank: bareCash becomes
+     * deliveryCount times barePrice, and totalCash becomes bareCash plus rateCash. Values already
+     * present are never overwritten, and the product is kept at full precision without rounding.
+     * All five amount fields are parsed first, so a malformed one throws IllegalArgumentException
+     * before anything is changed.
+     */
+    @JsonIgnore
+    public MsSaveBuyerReceiveOrderRequest fillLineAmounts() {
+        BigDecimal count = parseAmount("deliveryCount", deliveryCount);
+        BigDecimal price = parseAmount("barePrice", barePrice);
+        BigDecimal bare = parseAmount("bareCash", bareCash);
+        BigDecimal rate = parseAmount("rateCash", rateCash);
+        BigDecimal total = parseAmount("totalCash", totalCash);
+        if (bare == null && count != null && price != null) {
+            bare = count.multiply(price);
+            this.bareCash = bare.toPlainString();
+        }
+        if (total == null && bare != null && rate != null) {
+            this.totalCash = bare.add(rate).toPlainString();
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether totalCash equals bareCash plus rateCash, compared by numeric value so that
+     * "113" and "113.00" match. When deliveryCount and barePrice are also present, their product
+     * rounded half up to the scale of bareCash must equal bareCash as well. Returns false when
+     * bareCash, rateCash or totalCash is unset or blank, and throws IllegalArgumentException when
+     * any amount field is not a number.
+     */
+    @JsonIgnore
+    public boolean hasConsistentLineAmounts() {
+        BigDecimal count = parseAmount("deliveryCount", deliveryCount);
+        BigDecimal price = parseAmount("barePrice", barePrice);
+        BigDecimal bare = parseAmount("bareCash", bareCash);
+        BigDecimal rate = parseAmount("rateCash", rateCash);
+        BigDecimal total = parseAmount("totalCash", totalCash);
+        if (bare == null || rate == null || total == null) {
+            return false;
+        }
+        if (bare.add(rate).compareTo(total) != 0) {
+            return false;
+        }
+        if (count != null && price != null) {
+            BigDecimal expected = count.multiply(price).setScale(bare.scale(), RoundingMode.HALF_UP);
+            return expected.compareTo(bare) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one amount field as a BigDecimal after trimming surrounding whitespace. Null and blank
+     * text give null, meaning unset; any other text that is not a number throws
+     * IllegalArgumentException naming the field.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
     }
 
     /**
